The vendor evaluation API only handles one review summary per call. A claims system that needs several summaries has to read them one by one. To change several, it updates them one by one, and an unknown claims-system UID partway through leaves the earlier updates applied and the later ones not. The API should also accept a batch. A batch read returns the summaries in the order of the UIDs asked for. A batch update checks every UID before changing anything, and rejects mismatched or repeated input. The single-summary calls must keep working exactly as they do now.

Today the API has three operations. addReviewSummary stores a summary in a new bundle. updateReviewSummary looks up the stored summary with find(claimCenterUID), which throws BadIdentifierException for an unknown UID, and then applies reviewSummary.toReviewSummary(claimCenterUID). getReviewSummary converts the found entity back with toABVendorEvaluationAPIReviewSummary. The update and the read each take exactly one UID. A caller with a list has to loop on its own side, and each iteration is a separate web service call.

For reads this only costs round trips. For updates it costs consistency. Say the caller wants to update "cc:1" and "cc:2", and "cc:2" does not exist. Today it calls updateReviewSummary("cc:1", ...), which succeeds and changes the stored summary. Then it calls updateReviewSummary("cc:2", ...), which throws BadIdentifierException. The caller ends up with half its batch applied. With a batch update, the same input runs find on "cc:1" and "cc:2" before any toReviewSummary call. The exception comes from "cc:2" and "cc:1" is never touched.

I add updateReviewSummaries(String[], ABVendorEvaluationAPIReviewSummary[]) and getReviewSummaries(String[]). They sit beside the existing methods rather than replacing them, because callers in the program and its tests use the single-summary signatures. Parallel arrays match the style of the existing API. It exchanges plain strings and the ABVendorEvaluationAPIReviewSummary type, and has no pair or map type for a web service. Both batch methods reuse find, so an unknown UID still produces the same BadIdentifierException with the same message. The update still goes through toReviewSummary(claimCenterUID), and the read still goes through toABVendorEvaluationAPIReviewSummary, just as the single calls do.

Checking the input is the main new work. The array itself and each element go through ExceptionHandler.require, the same guard the single methods use. It probably accepts any object, since it is already called with both a String and a summary. Element names such as "claimCenterUIDs[1]" tell the caller which position was null. I put the UID checks in a small static helper, requireUIDs, because both batch methods need them. The update also rejects arrays of different lengths with an IllegalArgumentException. For two UIDs and one summary the message reads "Got 2 claims-system UIDs but 1 review summaries". It also rejects a UID that appears twice, because two summaries for the same stored record would silently let the later one win. Reads do not need that rule, since asking twice for the same summary is harmless. All of these argument checks happen before handleExceptions, in the same place the single methods call require.

The "look up everything first" guarantee covers only unknown UIDs. If toReviewSummary itself fails on the third of five summaries, the first two have already been applied. The same thing happens today across separate calls, and I cannot wrap the updates in one bundle without knowing how toReviewSummary picks its bundle. The single update does not use runWithNewBundle either. So the doc comment promises only what the code does: an unknown UID leaves all of them untouched.

In the read, each converted summary gets an explicit cast to ABVendorEvaluationAPIReviewSummary before it goes into the result array. The existing read only casts the Object returned from handleExceptions, so I do not rely on the converter's declared return type. The result array keeps the order of the requested UIDs. For ["cc:2", "cc:1"] the first element is the summary stored under "cc:2". If any UID is unknown, the whole read fails with BadIdentifierException. It does not return a shorter array, which matches getReviewSummary's behaviour. An empty UID array gives an empty result. An empty update does nothing and throws nothing.

The remaining work is small. The class comment now mentions batch calls, and java.util.HashSet and java.util.Set are imported for the duplicate check. Nothing else in the file changes. Tests should cover several things. A batch read should return summaries in request order. A batch update with one unknown UID should throw BadIdentifierException and leave a known UID's earlier score unchanged. For example, after adding v1 with 70, updating ["cc:1", "cc:2"] should still read back 70 for "cc:1". A length mismatch and a repeated UID should each throw IllegalArgumentException. A null element should be reported by the require guard.

@@ -10,11 +10,14 @@
 import gw.transaction.Transaction;
 import gw.webservice.ab.ab1000.abcontactapi.ExceptionHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * The vendor evaluation API: the claims system stores the review summary of a vendor, updates it
- * by its claims-system UID, and reads it back.
+ * by its claims-system UID, and reads it back, one at a time or several in one call.
  */
 public class ABVendorEvaluationAPI implements IGosuClassObject {
   static {
@@ -44,6 +47,37 @@
     });
   }
 
+  /**
+   * Updates several stored review summaries in one call: the summary at each position goes to the
+   * claims-system UID at the same position. Every UID is looked up before any summary is updated,
+   * so an unknown UID leaves all of them untouched.
+   */
+  public void updateReviewSummaries(String[] claimCenterUIDs, ABVendorEvaluationAPIReviewSummary[] reviewSummaries) {
+    requireUIDs(claimCenterUIDs);
+    ExceptionHandler.require(reviewSummaries, "reviewSummaries");
+    if (reviewSummaries.length != claimCenterUIDs.length) {
+      throw new IllegalArgumentException("Got " + claimCenterUIDs.length + " claims-system UIDs but " + reviewSummaries.length + " review summaries");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < reviewSummaries.length; i++) {
+      ExceptionHandler.require(reviewSummaries[i], "reviewSummaries[" + i + "]");
+      if (!seen.add(claimCenterUIDs[i])) {
+        throw new IllegalArgumentException("Claims-system UID " + claimCenterUIDs[i] + " appears more than once");
+      }
+    }
+    ExceptionHandler.handleExceptions(new Function0<Object>() {
+      public Object invoke() {
+        for (String claimCenterUID : claimCenterUIDs) {
+          find(claimCenterUID);
+        }
+        for (int i = 0; i < claimCenterUIDs.length; i++) {
+          reviewSummaries[i].toReviewSummary(claimCenterUIDs[i]);
+        }
+        return null;
+      }
+    });
+  }
+
   /** The stored review summary with the claims-system UID. */
   public ABVendorEvaluationAPIReviewSummary getReviewSummary(String claimCenterUID) {
     ExceptionHandler.require(claimCenterUID, "claimCenterUID");
@@ -52,6 +86,27 @@
         return new ABVendorEvaluationAPIReviewSummary().toABVendorEvaluationAPIReviewSummary(find(claimCenterUID));
       }
     });
+  }
+
+  /** The stored review summaries with the claims-system UIDs, in the order of the UIDs. */
+  public ABVendorEvaluationAPIReviewSummary[] getReviewSummaries(String[] claimCenterUIDs) {
+    requireUIDs(claimCenterUIDs);
+    return (ABVendorEvaluationAPIReviewSummary[]) ExceptionHandler.handleExceptions(new Function0<Object>() {
+      public Object invoke() {
+        ABVendorEvaluationAPIReviewSummary[] summaries = new ABVendorEvaluationAPIReviewSummary[claimCenterUIDs.length];
+        for (int i = 0; i < claimCenterUIDs.length; i++) {
+          summaries[i] = (ABVendorEvaluationAPIReviewSummary) new ABVendorEvaluationAPIReviewSummary().toABVendorEvaluationAPIReviewSummary(find(claimCenterUIDs[i]));
+        }
+        return summaries;
+      }
+    });
+  }
+
+  static void requireUIDs(String[] claimCenterUIDs) {
+    ExceptionHandler.require(claimCenterUIDs, "claimCenterUIDs");
+    for (int i = 0; i < claimCenterUIDs.length; i++) {
+      ExceptionHandler.require(claimCenterUIDs[i], "claimCenterUIDs[" + i + "]");
+    }
   }
 
   static ReviewSummary find(String claimCenterUID) {
